Quality tags are missed for many ordinary release names. A filename containing DDP5.1, AAC2.0 or TrueHD7.1 gets no audio tag from that text, and tags delimited by underscores are not seen at all. The same codec written as DDP or EAC3, or as DTS-HD or DTS.HD, is also treated as different audio. Identical files from different providers therefore stay ungrouped.

Recognise these names, including DD5.1 and DD+, and give every spelling of a codec one tag. Merged lists may get shorter, and dedupe keys and equivalent routes may change wherever a tag does.

The audio part of the classification fails on the most common way of writing audio in a release name. Both `when` blocks that compute `audio` end in `audioCodec.find(...)?.value`, and `audioCodec` closes with `\b`. A word boundary needs a word character on one side only, and digits are word characters. In `ddp5.1` there is therefore no boundary between `p` and `5`, and the regex does not match. `audioTrueHd` has the same shape, so `truehd7.1` fails in the same way.

The consequence differs between the two places. In the content key block, a missing codec reaches `return@run null`, so the file gets no content key at all, even when its size, resolution and video codec are known. In the variant, `audio` is simply null. The first effect is the more harmful, because a content key is what lets two providers' copies of one file be recognised when their URLs have nothing in common.

A second cause is in `buildSearchText`. It only lowercases the joined fields, yet the regexes applied to its result rely on `\b`, and an underscore is a word character too. In `movie_1080p_dts-hd_x264.mkv` there is no boundary before `dts`, nor before `x264`. This is not limited to audio: `codecH264` fails on that name for the same reason.

The third cause is that the raw match is used as the tag. `audioCodec` accepts `ddp` and `eac3`, which are two names for one codec, and it accepts `dts` followed by an optional separator and `hd`. The strings `dts-hd`, `dts.hd` and `dtshd` all match, but each is returned as written. If one provider's description says EAC3 and another's says DDP, the audio values differ although the file is the same.

I want one function that turns search text into an audio tag, used by both the content key and the variant. The two `when` blocks already repeat the same order, Atmos, then TrueHD, then the first other codec, and correcting the spelling in only one of them would let the two classifications drift apart. `findAudioTag` keeps that order. It also keeps leftmost-match behaviour for the remaining codecs, because `audioCodec` stays a single regex. A list of one regex per codec would be easier to read, but it would replace text order with list order and change the result for text that names two codecs.

For the channel layout I allow an optional digit, dot or space, and digit directly after the codec name. Dropping the trailing boundary altogether would be shorter, but it would also accept a codec name that merely begins a longer word. `audioCodec` ends in `(?!\w)` instead of `\b`, because `dd+` followed by a space has no word boundary after the plus sign. For names that end in a letter or digit the two are equivalent. Plain `dd` counts only when a digit follows, and the layout must then match, so a stray `dd` in a title does not become `ac3`.

For underscores, replacing them with spaces once in `buildSearchText` is simpler than rewriting the boundaries of every quality regex. The separator classes in these patterns, such as `[ ._-]`, already accept a space, so `dts_hd` is still read as one codec. The comment on the function has to mention the replacement, since the regexes now depend on it as much as on the lowercasing.

Take `Show.S01E02.1080p.DDP5.1.H.264.mkv` with no other audio text. Today `audioAtmos`, `audioTrueHd` and `audioCodec` all find nothing, so `audio` is null and the content key is abandoned. Under the new lines the captured group is `ddp` and the tag is `eac3`. For `Movie_1080p_DTS-HD_x264.mkv` the audio is also null today. With underscores turned into spaces, the text contains ` dts-hd x264`, which gives `dts-hd` for audio and lets `codecH264` match as well.

Some results change on purpose. Text that gave `ddp` now gives `eac3`, and the other DTS-HD spellings become `dts-hd`. `AppHelpers.kt` calls `getEquivalentStreams`, which probably builds its route keys from the variant. Two routes that differ only in codec spelling can then collapse into one, while a route that gains a tag can separate from an untagged one. That matches the intent of keeping different qualities apart, but I still have to check that no other code compares the audio tag with the literal `ddp`.

Tests should pin down that `DDP5.1`, `DD+ 5.1` and `EAC3` all give `eac3`, that `DD5.1` and `AC3` both give `ac3`, and that every DTS-HD spelling gives `dts-hd`. They should also check that plain `DTS` stays `dts`, that `AAC` named before `DTS` still gives `aac`, and that a bare `dd` gives nothing. The most valuable case is two streams with different URLs, the same underscore-delimited filename and the same size and language, which should come back from `mergeStreams` as one stream with one fallback.

@@ -311,11 +311,9 @@
                 codecH264.containsMatchIn(searchText) -> "h264"
                 else -> return@run null
             }
-            val audio = when {
-                audioAtmos.containsMatchIn(searchText) -> "atmos"
-                audioTrueHd.containsMatchIn(searchText) -> "truehd"
-                else -> audioCodec.find(searchText)?.value ?: return@run null
-            }
+            // Spellings of one codec share a tag, so 'DDP5.1' and 'EAC3' do not split the
+            // fingerprint.
+            val audio = findAudioTag(searchText) ?: return@run null
             val audioLanguage = getAudioLanguageTag(stream) ?: return@run null
             // Unlike extractQualityTags, SDR and an absent tag share one value here, and missing
             // HDR or edition info does not cancel the key.
@@ -379,8 +377,9 @@
     }
 
     /**
-     * Lowercased concatenation of the descriptive fields; the quality regexes below are lowercase
-     * and case-sensitive, so they rely on this lowercasing.
+     * Lowercased concatenation of the descriptive fields, with underscores turned into spaces. The
+     * quality regexes below are lowercase and case-sensitive, so they rely on this lowercasing;
+     * they also rely on word boundaries, which do not exist between '_' and a letter or digit.
      */
     private fun buildSearchText(stream: Stream2): String = buildString {
         append(stream.title)
@@ -394,7 +393,24 @@
         append(stream.attribution?.providerName ?: "")
         append(' ')
         append(stream.behaviorHints?.filename ?: "")
-    }.lowercase(Locale.US)
+    }.lowercase(Locale.US).replace('_', ' ')
+
+    /**
+     * Audio tag for a text from buildSearchText, or null when it names no known codec. Atmos and
+     * then TrueHD win over anything else; otherwise the first codec mentioned decides. Every
+     * spelling of a codec gives the same tag, e.g. DDP, DD+ and EAC3 are all eac3.
+     */
+    private fun findAudioTag(text: String): String? {
+        if (audioAtmos.containsMatchIn(text)) return "atmos"
+        if (audioTrueHd.containsMatchIn(text)) return "truehd"
+        val codec = audioCodec.find(text)?.groupValues?.get(1) ?: return null
+        return when {
+            codec.startsWith("dts") -> if (codec.endsWith("hd")) "dts-hd" else "dts"
+            codec == "ddp" || codec == "dd+" -> "eac3"
+            codec == "dd" -> "ac3"
+            else -> codec
+        }
+    }
 
     private val whitespace = Regex("\\s+")
     /**
@@ -410,9 +426,20 @@
     private val codecAv1 = Regex("""\bav1\b""")
     private val codecH265 = Regex("""\b(hevc|x265|h[ ._-]?265)\b""")
     private val codecH264 = Regex("""\b(avc|x264|h[ ._-]?264)\b""")
-    private val audioAtmos = Regex("""\batmos\b""")
-    private val audioTrueHd = Regex("""\btruehd\b""")
-    private val audioCodec = Regex("""\b(dts(?:[ ._-]?hd)?|ddp|eac3|ac3|aac)\b""")
+    /**
+     * Optional channel layout written directly after a codec name, as in 'ddp5.1' or 'aac2 0';
+     * without it the digit would hide the word boundary that ends the name.
+     */
+    private const val CHANNEL_LAYOUT = """(?:\d[ .]\d)?"""
+    private val audioAtmos = Regex("""\batmos$CHANNEL_LAYOUT\b""")
+    private val audioTrueHd = Regex("""\btruehd$CHANNEL_LAYOUT\b""")
+    /**
+     * Group 1 is the codec name without its channel layout. A plain 'dd' counts only with a layout
+     * attached, and the end is a lookahead because no boundary exists between '+' and a space.
+     */
+    private val audioCodec = Regex(
+        """\b(dts(?:[ ._-]?hd)?|ddp|dd\+|dd(?=\d)|eac3|ac3|aac)$CHANNEL_LAYOUT(?!\w)"""
+    )
     private val dolbyVision = Regex("""\b(dv|dovi|dolby[ ._-]?vision)\b""")
     /**
      * No trailing boundary after '+', since a boundary cannot occur between '+' and a following
@@ -446,11 +473,7 @@
             codecH264.containsMatchIn(text) -> "h264"
             else -> null
         }
-        val audio = when {
-            audioAtmos.containsMatchIn(text) -> "atmos"
-            audioTrueHd.containsMatchIn(text) -> "truehd"
-            else -> audioCodec.find(text)?.value
-        }
+        val audio = findAudioTag(text)
         val hdrTag = when {
             dolbyVision.containsMatchIn(text) -> "dv"
             hdr10Plus.containsMatchIn(text) -> "hdr10plus"
